The move task does not cope with a bad rule or a messy listing. If the rule's pattern is not a valid regular expression, the first `matches` call throws out of the shell callback and nothing is reported. A rule without a target folder hands mv the literal text "null". Blank lines in the listing turn into `mv ''` calls, and entries that already sit in the target folder are "moved" onto themselves and then copied into the tree. An unusable rule should be reported through the usual toast and stop the run. Entries that cannot or need not be moved should be passed over.

Today `onOutput` walks every line of the shell listing and checks each one against the rule. The check is `rule.Regex == null || !(rule.Regex.length() > 0) || string.matches(rule.Regex)`, so an empty or missing pattern matches everything. Any other pattern is recompiled by `String.matches` for every line. Each match runs `mv` with the line and `String.valueOf(rule.AimPath)` as the two quoted arguments, then appends the line to the shared `movedFiles` list. When a tree URI is present, the whole list is walked and anything still at its original path is copied into the tree.

The rule comes from configuration, so its two fields are really input. If `Regex` does not compile, `string.matches` throws a `PatternSyntaxException` on the first line. No handler in this method catches it; the only catches in the loop body, for `IOException` and for `Exception` around the cursor query, are both inside the tree-copy part. The exception leaves the callback. Whatever `ShellExecutor` does with it, the user gets no toast and no hint that the rule is broken. If `AimPath` is null, `String.valueOf` turns it into the four characters "null". mv then moves the file to a relative path of that name, or renames it to "null", in whatever working directory the shell has. If `AimPath` is blank, mv gets an empty or whitespace target.

The listing is input too. Shell output often ends with an empty line or has padding lines. With an empty or absent pattern, the present condition lets an empty string through. That gives `mv '' '<target>'`, and "" is added to `movedFiles`, so it sits in the shared list and is walked again on every later match. A listing that includes the target folder itself, or files directly inside it, is also common when the listed folder and the target overlap. Such an entry makes mv try to move a file onto itself. mv fails, so the file stays where it is, it is still appended to `movedFiles`, and the tree-copy loop sees `file.exists()` true for it and copies it into the tree as if it had been delivered.

My plan is to check the rule once, before the loop. I compile `rule.Regex` into a `Pattern` when it is non-null and non-empty. If compiling throws `PatternSyntaxException`, I report "Move Error: invalid pattern " plus the pattern and return. For the target, I take `String.valueOf(rule.AimPath)` only when `AimPath` is not null. If there is no usable text after trimming, I report "Move Error: no target folder" and return. Both reports use a what 0 message to `owner.handler`, the same channel and what code the `IOException` path already uses, so they show up as the same short toast. A small `sendError` helper builds that message. I leave the existing `IOException` catch as it is, so its text and behaviour do not change.

Stopping the run, rather than skipping lines one by one, is the right reaction to a broken rule. No line can be judged against a pattern that does not compile, and no line can go to a folder that is not named. Treating an uncompilable pattern as "match everything" would be the dangerous choice, because it would move every listed file. The present code already treats null or empty `Regex` as matching everything, and I keep that by leaving `pattern` null in that case.

Compiling once also means the loop uses `pattern.matcher(string).matches()`. This has the same whole-string semantics as `String.matches`, so any rule that works today matches exactly the same lines. An empty or null listing returns at once, since there is nothing to do.

Inside the loop, a null or blank line is skipped before the pattern check. It never reaches mv and is never added to `movedFiles`. I do not trim the non-blank lines themselves. A real path could in principle end in a space, and changing what gets passed to mv for normal lines is not part of this task.

Entries already in the target folder are skipped as well. `isInsideAim` strips trailing slashes from both paths with `stripTrailingSlash`, which never shortens "/" to empty. It then treats the entry as inside the target when the entry is the target folder itself, or when its `File.getParent()` equals the target. This is a plain string comparison. Symlinks and `..` segments are not resolved, so a target reached through a different spelling still slips through, as it does today. Canonicalising would mean touching the file system for every line and could behave differently on storage that the app cannot stat, so I leave it out. Files deeper below the target (a subfolder of it) are still moved, because mv can move those into the target without conflict.

Take a rule with `Regex` "*.log", a glob written by mistake, and `AimPath` "/sdcard/Logs". Today the first listed line throws `PatternSyntaxException` ("Dangling meta character '*'") out of `onOutput`, nothing moves, and nothing is shown. With the new code, the task sends one message, "Move Error: invalid pattern *.log", and returns before touching any file.

Take an empty `Regex`, `AimPath` "/sdcard/Logs/", and the listing "", "/sdcard/Logs/b.log", "/sdcard/Download/a.log". Today the first line runs `mv '' '/sdcard/Logs/'` and adds "". The second runs mv onto itself, leaves the file in place, adds it, and with a tree URI copies b.log into the tree. The third is moved normally. With the new code, the first two are skipped. Only "/sdcard/Download/a.log" is moved and appended, so `movedFiles` holds just that path.

Because the rule check now happens before the loop, an invalid rule no longer appends anything to the shared list. Every path that appears there was really handed to mv. The quoting of single quotes is unchanged, since I apply the same replace to `aimPath` that was applied to `String.valueOf(rule.AimPath)`. I also extend the header comment to say that an unusable rule is reported the same way as copy failures, and that blank lines and entries already in the target are skipped. The `@param list` description notes the skipping too, so neither comment becomes false.

A test should pin down several things. An invalid pattern yields exactly one what 0 message, no mv call and an unchanged `movedFiles`. A null or blank `AimPath` does the same, with its own text. A blank line and an entry inside the target are never passed to mv. A target of "/" still works, so that "/x" counts as inside it. An empty pattern and a valid pattern match exactly the lines they match today.

@@ -3,7 +3,9 @@
  * with mv. When a tree URI is given, it also copies moved files into that document tree. The files
  * list is shared state: every moved path is appended to it, and each later match walks the whole
  * list again. Copy failures are sent as a what 0 message to the owning FileDeliverManager's
- * main-thread handler, which shows them as a toast.
+ * main-thread handler, which shows them as a toast. An unusable rule (a pattern that does not
+ * compile, or no target folder) is reported the same way and stops the run; blank lines and
+ * entries that already sit in the target folder are skipped.
  */
 package app.cleaner;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 文件移动任务类
@@ -58,7 +62,7 @@
      * Shell 回调执行文件移动逻辑
      *
      * @param flag 标志位
-     * @param list 从 Shell 获取的文件列表
+     * @param list 从 Shell 获取的文件列表（空行及已在目标文件夹内的条目会被跳过）
      */
     @Override
     public void onOutput(int flag, List list) {
@@ -68,14 +72,47 @@
         List movedFiles = files;
         Uri mUri = treeUri;
 
+        // 没有输出时无需处理
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // The rule pattern is compiled once; a pattern that does not compile stops the whole run
+        // instead of throwing out of the first match.
+        Pattern pattern = null;
+        if (rule.Regex != null && rule.Regex.length() > 0) {
+            try {
+                pattern = Pattern.compile(rule.Regex);
+            } catch (PatternSyntaxException e) {
+                sendError("Move Error: invalid pattern " + rule.Regex);
+                return;
+            }
+        }
+
+        // Without a target folder mv would be handed the text "null" or an empty argument.
+        String aimPath = rule.AimPath == null ? null : String.valueOf(rule.AimPath);
+        if (aimPath == null || aimPath.trim().length() == 0) {
+            sendError("Move Error: no target folder");
+            return;
+        }
+        String aimDir = stripTrailingSlash(aimPath);
+
         // Each ' in a path is closed, escaped and reopened, so it's.log becomes 'it'\''s.log' and
         // mv gets it as one argument.
         for (String string : (List<String>) list) {
+            // 空行不是路径
+            if (string == null || string.trim().length() == 0) {
+                continue;
+            }
+            // The target folder itself, or a file already directly inside it, has nowhere to go.
+            if (isInsideAim(string, aimDir)) {
+                continue;
+            }
             // 检查文件名是否符合规则
-            if (rule.Regex == null || !(rule.Regex.length() > 0) || string.matches(rule.Regex)) {
+            if (pattern == null || pattern.matcher(string).matches()) {
                 // 执行移动操作，路径中的单引号需转义
                 ShellExecutor.ShellCommand.run(String.format("mv '%1$s' '%2$s'",
-                        string.replace("'", "'\\''"), String.valueOf(rule.AimPath).replace("'", "'\\''")));
+                        string.replace("'", "'\\''"), aimPath.replace("'", "'\\''")));
                 movedFiles.add(string);
 
                 // 处理目标文件夹树写入
@@ -140,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * 判断路径是否为目标文件夹本身或其直接子项
+     *
+     * @param path   列表中的路径
+     * @param aimDir 去掉末尾斜杠的目标文件夹
+     * @return 是否无需移动
+     */
+    private static boolean isInsideAim(String path, String aimDir) {
+        String current = stripTrailingSlash(path);
+        if (current.equals(aimDir)) {
+            return true;
+        }
+        String parent = new File(current).getParent();
+        return parent != null && stripTrailingSlash(parent).equals(aimDir);
+    }
+
+    /**
+     * 去掉路径末尾的斜杠，根目录 "/" 保持不变
+     */
+    private static String stripTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 通过所属管理器的主线程 Handler 发送错误提示
+     */
+    private void sendError(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 0;
+        owner.handler.sendMessage(message);
+    }
 }
